The phase handling in the press-release and double-tap callbacks is hard to read. In the release callback the sleep-effect selection is an if/else ladder in which phases 8, 9 and 10 repeat the effect draw and return early. Phases 5 to 7 reach a shared draw instead, so the same placement is written in three places and a tweak could miss one. The double-tap branches are nested and repeat the same width expression three times. I want both rewritten as plain per-phase selections with each draw written once, and nothing on screen should change.

Today the release callback, pressUp, ends by choosing a sleepAnim frame from player.phase. It uses an if/else-if ladder. Phases 5, 6 and 7 only assign effect and fall out of the ladder to the draw at the end. Phase 8 assigns frame 3, and phases 9 and 10 assign frame 4. Those three phases then repeat that same draw call, with x + 128 * hitCount, y + 32, a width of 192 * hitCount and a height of 192, and return early. Any other phase returns without drawing.

The repeated draw calls are identical to the shared one, so the early returns gain nothing. They exist only because the ladder was written unevenly. They also make the block read as if phases 8 to 10 were handled specially, which they are not.

The mixed style adds to the confusion. The first three branches have no braces, and the last three do. The comment above the ladder explains the early returns as if they mattered. A maintainer who later moves the effect, for instance changing the y + 32 offset, has three copies to keep in step. Missing one would quietly misplace the effect for phase 8 or for phases 9 and 10 only.

The clearer form is a switch on player.phase with one case per phase, and phases 9 and 10 stacked on a shared case. Each case only picks the frame and breaks. The default case returns, which keeps today's behaviour that other phases draw no effect. It also lets the compiler see that effect is definitely assigned by the time the single draw below the switch runs. That draw and its comment about the 128 * hitCount offset stay as they are.

I prefer a switch over a tidied if/else ladder because each arm here tests phase for equality against a small constant. That is exactly what a switch expresses, and the shared arm for 9 and 10 reads better as two stacked labels than as an or-condition. I also considered deriving the frame index arithmetically, as phase minus 5 capped at 4. That is shorter but hides the 9-and-10 sharing inside a min call, and it would read worse than naming each case. A switch only compiles if player.phase is an int-like type. Every comparison in this class treats it as a whole number, so it is almost certainly an int, but the compiler will confirm that.

The comment above the ladder describes the early returns, so it has to change. The new wording says that phases 5 to 8 pick frames 0 to 3, phases 9 and 10 share frame 4, all of them reach the single draw, and other phases draw no effect.

The double-tap callback has a similar shape. The phase 2 check is followed by an else whose body is itself an if/else on the 3-to-5 range. That is a nested conditional that could simply be the next arm of the same selection. Every one of its four draw calls also recomputes region.width * 2 * player.hitCount inline, and all four of them wrap across lines just to fit it.

I plan to compute that width once into a local, then switch on phase. Phase 2 draws the edgeFrame 64 units up and the jump frame at the touch point. Phases 3, 4 and 5 draw the jump frame shifted left by 2 * hitCount. The default draws it at the touch point. The comment above the block already describes exactly this, so it stays. region is assigned at the top of the method and not changed before the draws, so reading its width once gives the same value as reading it at each call.

I can type the local as float safely. background.draw already receives x and y as floats in these same calls, so the size arguments are probably floats as well. Whether region.width and hitCount are ints or floats, their product converts to float the same way it does when passed directly today.

Here is an example of the unchanged output. In pressUp, take x = 10, y = 0, hitCount 1 and phase 8. The present code takes the phase 8 branch, draws sleepAnim frame 3 at (138, 32) with size 192 by 192, and returns. The new code selects frame 3, breaks, and reaches the shared draw with the same arguments, (138, 32) at 192 by 192, after which the method ends anyway. With phase 6 both versions draw frame 1 at the same spot, and with phase 11 both draw nothing beyond the two charge frames drawn earlier.

For doubleTap, take a 64-wide jump frame with hitCount 1 and phase 4. The present code falls into the else, passes the range check, and draws at x - 2 with width 128 and height 128. The new code lands on the case 4 label and makes the identical call. With phase 2 both versions draw edgeFrame at y + 64 and then the jump frame, in that order, both 128 wide.

Nothing outside these two methods changes. The comboCount and jumpHeight writes above both blocks are untouched, as are the charge-frame draws earlier in pressUp. The constructor that BattleScene calls with the fps counter batcher, the stage and the player keeps its signature. A test should record the draw calls made on a fake SpriteBatcher for pressUp at every phase from 0 to 11, and for doubleTap at phases 0 to 6. It should pin the frame chosen, the coordinates, the sizes and the number and order of draws, so that the restructuring is shown to match the old output exactly.

@@ -60,27 +60,27 @@
         background.draw(x, y, region.width * 2 * player.hitCount,
                 region.height * 2, region);
         TextureRegion effect;
-        // Phases 5 to 7 pick sleepAnim frames 0 to 2 and reach the shared draw below. Phase 8
-        // picks frame 3, and phases 9 and 10 pick frame 4; both draw and return early. Any other
-        // phase draws no effect.
-        if (player.phase == 5)
-            effect = sprite.sleepAnim.getFrame(0);
-        else if (player.phase == 6)
-            effect = sprite.sleepAnim.getFrame(1);
-        else if (player.phase == 7)
-            effect = sprite.sleepAnim.getFrame(2);
-        else if (player.phase == 8) {
-            effect = sprite.sleepAnim.getFrame(3);
-            background.draw(x + 128 * player.hitCount, y + 32,
-                    192 * player.hitCount, 192, effect);
-            return;
-        } else if (player.phase == 9 || player.phase == 10) {
-            effect = sprite.sleepAnim.getFrame(4);
-            background.draw(x + 128 * player.hitCount, y + 32,
-                    192 * player.hitCount, 192, effect);
-            return;
-        } else {
-            return;
+        // Phases 5 to 8 pick sleepAnim frames 0 to 3, and phases 9 and 10 share frame 4. Every
+        // one of them reaches the single draw below. Any other phase draws no effect.
+        switch (player.phase) {
+            case 5:
+                effect = sprite.sleepAnim.getFrame(0);
+                break;
+            case 6:
+                effect = sprite.sleepAnim.getFrame(1);
+                break;
+            case 7:
+                effect = sprite.sleepAnim.getFrame(2);
+                break;
+            case 8:
+                effect = sprite.sleepAnim.getFrame(3);
+                break;
+            case 9:
+            case 10:
+                effect = sprite.sleepAnim.getFrame(4);
+                break;
+            default:
+                return;
         }
         // The effect sits 128*hitCount to the right and 32 above the touch point at 192*hitCount
         // by 192. With x=10 and hitCount 1, it is drawn at x=138, 192 wide.
@@ -172,19 +172,20 @@
         }
         // In phase 2 the edgeFrame is drawn 64 units above the jump frame. Phases 3 to 5 shift the
         // jump frame left by 2*hitCount.
-        if (player.phase == 2) {
-            background.draw(x, y + 64, region.width * 2 * player.hitCount,
-                    128, sprite.edgeFrame);
-            background.draw(x, y, region.width * 2 * player.hitCount, 128,
-                    region);
-        } else {
-            if (player.phase >= 3 && player.phase <= 5) {
-                background.draw(x - 2 * player.hitCount, y, region.width * 2
-                        * player.hitCount, 128, region);
-            } else {
-                background.draw(x, y, region.width * 2 * player.hitCount, 128,
-                        region);
-            }
+        float width = region.width * 2 * player.hitCount;
+        switch (player.phase) {
+            case 2:
+                background.draw(x, y + 64, width, 128, sprite.edgeFrame);
+                background.draw(x, y, width, 128, region);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                background.draw(x - 2 * player.hitCount, y, width, 128, region);
+                break;
+            default:
+                background.draw(x, y, width, 128, region);
+                break;
         }
     }
 
